When inflate is asked to attach to the parent, it adds the inflated row to the parent before binding it. If binding then fails, the parent keeps a stray child that no binding owns. A root that is not a ConstraintLayout also fails only at the final cast, with an unhelpful message. Binding should succeed before anything touches the parent, and a wrong root type should be reported clearly.

Today inflate inflates item_other_fee without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw in two ways. One is a NullPointerException naming the first id it cannot find. The other is a ClassCastException from the (ConstraintLayout) cast, which runs after all five lookups. Because addView comes first, either failure leaves the root already in the parent's children. The caller never gets a binding for that child, so a RecyclerView or any other container is left with a view it did not ask for.

The fix within inflate is to bind first and attach second: call bind(root), keep the result, then do the addView when attachToParent is true, and return the kept binding. I prefer this to catching the exception and calling removeView. Removing after the fact still fires layout and hierarchy callbacks on the parent and needs a try block. Reordering means a failed bind simply never reaches the parent. The case of attachToParent true with a null parent still throws at addView, as the comment says. Now it throws after binding, with the parent unaffected, which is no worse than today.

For the root type, I move the check to the top of bind. An instanceof test throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but is " followed by the actual class name. It stays a ClassCastException so anything that catches it today still does. The cast in the return line stays and is now always safe. One change a caller can notice: a root of the wrong type that is also missing an id used to produce the NullPointerException. Now it produces the ClassCastException, because the type is checked before any lookup. The header comment describes inflate and bind, so it is updated to mention both the attach order and the root check.

Two examples. First, a ConstraintLayout root without fee_info_text, inflated with attachToParent true. Today the parent gains the child, and then "Missing required view with ID: …:id/fee_info_text" is thrown. With the new lines the same message is thrown and the parent's child count is unchanged. Second, a FrameLayout root holding all five ids. Today the five lookups succeed, the cast fails with the platform's generic cast message, and in the attach case the FrameLayout stays in the parent. With the new lines bind fails immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and nothing is attached.

The adapter inflates with attachToParent false and reads the returned fields, so its behaviour is unchanged. Tests should cover four cases. Attach mode with a missing id leaves the parent's child count as it was. Attach mode with a valid layout adds exactly one child and returns a binding whose getRoot() is that child. bind on a non-ConstraintLayout root throws ClassCastException naming the root class. A missing id on a valid root still reports the first missing id in lookup order.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_other_fee layout, a ConstraintLayout with four texts and a divider, to typed
- * final fields. inflate builds the tree and passes its root to bind. bind resolves the five ids in
+ * final fields. inflate builds the tree, passes its root to bind and attaches the root to the
+ * parent only after binding has succeeded. bind first checks that the root is a ConstraintLayout
+ * and throws a ClassCastException naming the root class if not. It then resolves the five ids in
  * order and returns the binding only when all are present. It throws a NullPointerException naming
  * the first id it could not find.
  */
@@ -57,17 +59,24 @@
   @NonNull
   public static SummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the root; attachToParent is honoured by addView below and needs
-    // a non-null parent.
+    // The inflater never attaches the root. The tree is bound before it is attached, so a layout
+    // that cannot be bound leaves the parent untouched; attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.item_other_fee, parent, false);
+    SummaryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails here with its class in the
+    // message instead of at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, used in the error message.
     int id;
     // id is updated before each lookup, so after a break it still holds the failing id. If
